The analytics event sent when a user finishes a form page is chosen by two separate mappings from task type to event name, one for moving to the next page and one for saving. They differ only in the form number, so a new or renamed task type must be updated twice and can easily drift. Keep that mapping in one place, with every event name sent today unchanged.

Both goToNextPage and saveForm open with the same `when (taskType)`. Each maps REPAYMENT, DISBURSEMENT, UPK and UK to a string, maps everything else to null, and passes the result to trackEvent. The eight strings share one shape: `sv_form`, then 1 or 2, then a task part (`repay`, `disburse`, `upk` or `uk`), then `_finished`. Within each function only the task part varies, and between the functions only the digit does. The comment in saveForm even says it is the same mapping as in goToNextPage. If someone adds a task type to one `when` and forgets the other, the compiler says nothing, because the `else` branch quietly covers the gap, and that type then reports only half of its form events.

I want one private function, trackFormFinished, that owns the task part and takes the form number as its argument. goToNextPage calls it with 1 and saveForm calls it with 2. An alternative is a function that returns a pair of full names per task type, which keeps every name searchable as a literal, but it still spells each task part twice and each caller has to pick a half. Building the name from a template removes the repetition completely. The cost is that searching for a complete event name no longer lands on a literal, so the comment on the new function gives one full name as an example.

The number needs care, because it is not the current page. goToNextPage sends the `form1` name on every move forward, whatever `state.count` is, so in a three-page form the move from page 2 to page 3 also reports `form1`. Deriving the number from `state.count` would look tidy, but it would change what analytics receives. I therefore keep it as a fixed argument from each caller, and the comment says so.

With taskType REPAYMENT, goToNextPage now picks `sv_form1_repay_finished` from its own table. Under the new lines the task part is `repay` and the number is 1, which gives the same `sv_form1_repay_finished`. With UK in saveForm, both versions give `sv_form2_uk_finished`. With POST_DISBURSEMENT, the `else` branch yields null in both versions, and the `?.let` passes that null on to trackEvent, just as happens now. I prefer this to returning early from the `else` branch, because the decision about a missing name stays in trackEvent. The call also stays first in both functions, so tracking still happens before the page state changes and before the save is launched.

A test should pin the exact strings, since dashboards probably depend on them: all four task types for moving forward and all four for saving, which makes eight names. It should also check that POST_DISBURSEMENT sends no event from either path. A further case with a form of three pages would fix the `form1` name for the second move forward, so that nobody later mistakes the argument for a page number.

@@ -247,17 +247,24 @@
         }
     }
 
+    /**
+     * Tracks names such as "sv_form1_repay_finished". formNumber is 1 for every move to a next page
+     * and 2 for the final save; it is not the current page number. Only the four mapped task types
+     * have an event. POST_DISBURSEMENT and any other type track nothing.
+     */
+    private fun trackFormFinished(formNumber: Int) {
+        val taskName = when (taskType) {
+            TaskType.REPAYMENT -> "repay"
+            TaskType.DISBURSEMENT -> "disburse"
+            TaskType.UPK -> "upk"
+            TaskType.UK -> "uk"
+            else -> null
+        }
+        trackEvent(taskName?.let { "sv_form${formNumber}_${it}_finished" })
+    }
+
     private fun goToNextPage() {
-        // Only the four mapped task types track a page-finished event. POST_DISBURSEMENT and any
-        // other type track nothing.
-        val analyticsEvent = when (taskType) {
-            TaskType.REPAYMENT -> "sv_form1_repay_finished"
-            TaskType.DISBURSEMENT -> "sv_form1_disburse_finished"
-            TaskType.UPK -> "sv_form1_upk_finished"
-            TaskType.UK -> "sv_form1_uk_finished"
-            else -> null
-        }
-        trackEvent(analyticsEvent)
+        trackFormFinished(formNumber = 1)
         setState(state.copy(count = (state.count + 1).toIntOrZero()))
         isFirstPage.value = false
     }
@@ -278,15 +285,7 @@
     }
 
     private fun saveForm() {
-        // Same mapping as goToNextPage, but for the final-page event names.
-        val analyticsEvent = when (taskType) {
-            TaskType.REPAYMENT -> "sv_form2_repay_finished"
-            TaskType.DISBURSEMENT -> "sv_form2_disburse_finished"
-            TaskType.UPK -> "sv_form2_upk_finished"
-            TaskType.UK -> "sv_form2_uk_finished"
-            else -> null
-        }
-        trackEvent(analyticsEvent)
+        trackFormFinished(formNumber = 2)
         // Any exception from the chosen save is logged and swallowed, including the one thrown by
         // !! when no form data is loaded. In that case no effect is posted, and the screen gets
         // neither Finish nor a toast.
